When the "home" component can't provide one of the two tab fragments, the business screen fails with a bare NullPointerException or ClassCastException from the fragment transaction. Nothing says which CC action failed, what the bus reported, or what it returned instead. Tab switching is also silent, so a tap that is ignored cannot be told apart from one that swaps the fragments. I want the screen to log enough to diagnose both: the failing action with the bus's code and error message, or an unexpected return type, and each tab change or ignored tap. Behaviour must stay as it is.

In `initData` the two tab fragments come from two chained synchronous CC calls on the "home" component. Each chain ends in `getDataItemWithNoKey()`, and the result is cast straight to `SearchResultFragment`. The whole `CCResult` is thrown away inside the chain. If the component is not registered, the action name is mistyped, or the remote side fails, the data item is probably null. The first thing to notice is then the fragment transaction rejecting a null fragment. If the component returns some other object, the cast throws a ClassCastException that names types but not the action. Either way the stack trace points at this fragment, not at the bus call, and the code and error message the bus produced are gone.

The fix is to keep hold of the `CCResult` long enough to inspect it. I'll move the call into a small private helper that takes the action name. The helper runs the call exactly as now and logs an error with the action, `getCode()` and `getErrorMessage()` when `isSuccess()` is false. It also logs when the data item is null, or when it is not a `SearchResultFragment`, naming the class it actually got. Then it returns the same cast it does today. The component name "home" and both action strings stay as they are.

I considered guarding against null and skipping the transaction instead, since the code seems to invite it. That would change behaviour. The screen would come up with an empty container and the tap handlers would later pass null to `hide`/`show`. Failing where it fails today, with a clear log line just before, is the honest diagnostic change. Whether to degrade gracefully is a separate decision.

Take the normal case: both actions succeed with a fragment. Today nothing is logged and both fragments are added. With the change, nothing extra is logged at error level. One debug line records that both fragments were added with the project list hidden, and the transaction is identical. Now suppose "home_business_project_fragment" returns no data. Today the add of `mBusinessProjectFragment` throws with no context. With the change, the log first shows a line naming "home/home_business_project_fragment", the result code and error message if the call failed, and "returned no fragment". Then the same exception follows.

`changeType` has its own blind spot. It returns silently when `type == mType`. It also has no branch for a type other than 0 or 1, yet it still stores that value in `mType`. Because `mType` starts at -1 while the key-issue header is already selected, the first tap on the key-issue header is not ignored. It goes through and re-runs the hide/show, which is harmless but surprising when reading logs. I'll add a debug line for ignored taps that gives the type, and one for accepted changes that shows the old and new `mType`. A tap on the project header from the start would log "from -1 to 1". A second tap on it would log that 1 was ignored. For any other value I'll add a warning in a new final else. It does not change what happens: `mType` is still assigned before the branches, exactly as now.

The logging uses `android.util.Log` with a class-level `TAG` constant, and the helper needs `CCResult` from the CC library the file already uses. Both need imports. `getDataItemWithNoKey()` is assigned to `Object` inside the helper, so the instanceof check can run before the cast. A non-matching object still produces the same ClassCastException on return. The comment in `initData` about the synchronous call and the cast has to be updated, because the cast now lives in the helper.

Nothing visible to callers changes. The component still creates the fragment with the public no-arg constructor. The class, its superclass and its name stay the same, so the startup test that lists `BusinessFragment.class` is unaffected. The transaction order of add, add, hide, show is unchanged.

A test should stub the "home" component so one action returns null, then check that an error naming that action is logged before the transaction fails. A second case returns a non-fragment object and checks that its class name appears. For `changeType`, a test can tap the project header twice and check for one "from -1 to 1" line followed by an "ignored" line for type 1.

@@ -6,8 +6,10 @@
 package com.mellabex.everydayrecruit.business.view;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 import com.haloq.basiclib.base.BaseFragment;
 import com.haloq.basiclib.base.SearchResultFragment;
 import com.haloq.basiclib.utils.StatusBarUtils;
@@ -17,6 +19,8 @@
 import com.mellabex.everydayrecruit.business.present.BusinessPresent;
 
 public class BusinessFragment extends BaseFragment implements BusinessContract.View {
+
+    private static final String TAG = "BusinessFragment";
 
     private BusinessPresent mPresent;
     /**
@@ -38,10 +42,10 @@
 
     @Override
     protected void initData() {
-        // This is a synchronous CC call. HomeComponent answers it with a new KeyIssueListFragment,
-        // which is cast to SearchResultFragment.
-        mKeyIssueFragment = (SearchResultFragment) CC.obtainBuilder("home").setActionName("home_key_business_issue_list_fragment").build().call().getDataItemWithNoKey();
-        mBusinessProjectFragment = (SearchResultFragment) CC.obtainBuilder("home").setActionName("home_business_project_fragment").build().call().getDataItemWithNoKey();
+        // These are synchronous CC calls. HomeComponent answers them with new fragments, which
+        // obtainTabFragment casts to SearchResultFragment after logging any failure or bad type.
+        mKeyIssueFragment = obtainTabFragment("home_key_business_issue_list_fragment");
+        mBusinessProjectFragment = obtainTabFragment("home_business_project_fragment");
 
 
         // Both fragments share one container, and the project list is added hidden so only the
@@ -52,6 +56,7 @@
                 .hide(mBusinessProjectFragment)
                 .show(mKeyIssueFragment)
                 .commit();
+        Log.d(TAG, "initData: added key issue and business project fragments, project list hidden");
     }
 
     @Override
@@ -74,7 +79,11 @@
     private void changeType(int type) {
         // Ignores taps on the active tab. For example, from -1 a tap on the project header sets
         // mType to 1 and swaps the fragments, and a second tap returns here.
-        if(type == mType){ return;}
+        if(type == mType){
+            Log.d(TAG, "changeType(" + type + ") ignored, tab already active");
+            return;
+        }
+        Log.d(TAG, "changeType from " + mType + " to " + type);
         mType = type;
         if(type == 0){
             mKeyIssueTv.setSelect(true);
@@ -84,7 +93,25 @@
             mKeyIssueTv.setSelect(false);
             mBusinessProjectTv.setSelect(true);
             getChildFragmentManager().beginTransaction().hide(mKeyIssueFragment).show(mBusinessProjectFragment).commit();
+        }else{
+            Log.w(TAG, "changeType(" + type + ") has no matching tab, fragments left as they are");
         }
 
     }
+
+    private SearchResultFragment obtainTabFragment(String actionName) {
+        CCResult result = CC.obtainBuilder("home").setActionName(actionName).build().call();
+        if (!result.isSuccess()) {
+            Log.e(TAG, "CC call home/" + actionName + " failed, code=" + result.getCode()
+                    + ", error=" + result.getErrorMessage());
+        }
+        Object data = result.getDataItemWithNoKey();
+        if (data == null) {
+            Log.e(TAG, "CC call home/" + actionName + " returned no fragment");
+        } else if (!(data instanceof SearchResultFragment)) {
+            Log.e(TAG, "CC call home/" + actionName + " returned " + data.getClass().getName()
+                    + ", expected SearchResultFragment");
+        }
+        return (SearchResultFragment) data;
+    }
 }
